The carrier profile keeps `has_wait_confirm_bills` and `is_three_to_one` as ints. If the server sends either one as a JSON `true` or `false`, Gson rejects the whole profile, because a boolean cannot be read into an int field. One flag sent as a boolean should not cost the app every other field.

Both flags should accept a JSON boolean as well as a number, reading true as 1 and false as 0. Numbers, numeric strings, null and missing keys should behave as they do now. When the profile is serialized, the flags should still be written as numbers.

The class is a plain Gson bean. Every field is filled through its `@SerializedName` key, and primitive `int` fields use Gson's built-in int adapter. That adapter reads through `JsonReader.nextInt`. It accepts a number token, a string that holds a number, and null, which leaves the field at 0. On any other token it throws a `JsonSyntaxException`.

Two of the int fields are named like yes/no flags: `hasWaitConfirmBills` and `isThreeToOne`. Their comments already warn that a JSON true or false would make Gson fail the whole parse. A server is quite likely to answer a question like "has bills waiting for confirmation" with a boolean, so this is a real failure, not just a theoretical one.

When it happens, the caller gets an exception instead of a `User`. Callers branch on `getAgreementStatus() == 0`, on `getCooperationStatus()`, on `getCarrierOperatorType() == 10` and on `getBankCardId()`. All of them would lose their profile because of one flag that none of them read.

I want the tolerance to sit in the mapping for these two keys. I see three other ways to do it, and I reject each one.

Changing the fields to `boolean` would break in the other direction: a numeric 0 or 1 would then fail. It would also change the return type of the public getters `getHasWaitConfirmBills` and `getIsThreeToOne`, which callers may use as ints. Changing them to `Object` or `JsonElement` would push parsing onto every caller and alter what the getters return. Registering a global adapter on the shared Gson instance would affect every int in the app, not just these two flags, and that setup code lives outside this class.

Gson's `@JsonAdapter` annotation sits next to `@SerializedName` in the same annotations package. It lets me attach a small `TypeAdapter<Integer>` to exactly these two fields, so the fix stays local and the field types, getters and keys stay as they are.

The adapter's `read` looks at the next token. A BOOLEAN becomes 1 for true and 0 for false. NUMBER and STRING go through `nextInt`, the same call the default int adapter uses. So a value like 1.0, a quoted "1", an overflowing number or a non-numeric string behaves exactly as today. I wrap the `NumberFormatException` from `nextInt` in a `JsonSyntaxException`, the way Gson's own adapter does, so callers still see the same exception type.

NULL is consumed and mapped to a Java null. Gson's reflective binding does not assign null to a primitive field, so the field stays at 0, which matches the present behaviour for `"has_wait_confirm_bills": null`. Any other token, such as an object or an array, still ends in a `JsonSyntaxException`, because that is as wrong now as it was before.

`write` emits a numeric value, or a JSON null for a null `Integer`, which cannot happen for a primitive field but keeps the adapter total. Writing numbers matters: a `User` serialized to JSON, for example to cache the session, still produces `"has_wait_confirm_bills": 1` rather than `true`. Anything that reads that JSON back, including older builds, still gets a number. `serialVersionUID` and the set of instance fields are untouched, so Java serialization of stored copies is also unaffected. The adapter is a static nested class and is not part of any instance's state.

Here is the first example: a body of `{"carrier_name":"A","has_wait_confirm_bills":true}`. Today `fromJson` throws on the boolean and no `User` is produced, so `getName()` is never reachable. With the adapter, the parse succeeds, `getName()` returns "A" and `getHasWaitConfirmBills()` returns 1. With `"is_three_to_one": false`, `getIsThreeToOne()` returns 0.

The second example: `{"is_three_to_one":"1"}` gives 1 both today and with the adapter. `{"is_three_to_one":"yes"}` throws a `JsonSyntaxException` in both cases. So the only observable difference is that booleans are accepted.

Some comments become wrong or incomplete once this is in place. The comment on `hasWaitConfirmBills` says a boolean would fail the whole parse, and the comment on `isThreeToOne` refers to "the same parse rule". Both need to describe the new rule. The class header explains how missing keys behave, and it should also say that the two flags take booleans and are written back as numbers. The header's statement that absent keys leave int fields at 0 stays true.

The change needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these are in Gson or the JDK. Gson instantiates the adapter through its no-arg constructor, so the nested class keeps the implicit one.

A test should parse JSON where each flag is true, false, 0, 1, "1", null and absent, and check the getter values: 1, 0, 0, 1, 1, 0 and 0. It should check that other fields still parse when a flag is a boolean. It should check that `toJson` on a parsed instance writes both flags as numbers. Finally, it should check that a non-numeric string or an object for either flag still raises `JsonSyntaxException`.

@@ -2,14 +2,23 @@
  * Holds the carrier account profile as read from JSON, with Gson SerializedName annotations
  * mapping each snake_case key to a field. Gson writes the private fields directly, so most fields
  * have only getters; agreementStatus alone also has a setter. Keys missing from the JSON leave int
- * fields at 0 and String and list fields null.
+ * fields at 0 and String and list fields null. The two yes/no flags, hasWaitConfirmBills and
+ * isThreeToOne, accept a JSON number, numeric string or boolean (true as 1, false as 0) and are
+ * always written back as numbers.
  */
 package com.sytavio.carrier.components.account.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sytavio.carrier.common.bean.BaseBean;
 import com.sytavio.carrier.common.bean.City;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -88,10 +97,12 @@
 
     private int depositStatus;
     /**
-     * Typed int although named like a yes/no flag, so the JSON must carry a number; a JSON true or
-     * false here would make Gson fail the whole parse.
+     * Typed int although named like a yes/no flag. The JSON may carry a number, a numeric string or
+     * a boolean; IntFlagAdapter reads true as 1 and false as 0 instead of failing the whole parse,
+     * and writes the value back as a number.
      */
     @SerializedName("has_wait_confirm_bills")
+    @JsonAdapter(IntFlagAdapter.class)
 
     private int hasWaitConfirmBills;
     @SerializedName("id_card_back")
@@ -127,9 +138,11 @@
 
     private String infoVerifyStatusDisplay;
     /**
-     * Also an int rather than a boolean, with the same parse rule as hasWaitConfirmBills.
+     * Also an int rather than a boolean, read and written through the same adapter as
+     * hasWaitConfirmBills, so a JSON true or false becomes 1 or 0.
      */
     @SerializedName("is_three_to_one")
+    @JsonAdapter(IntFlagAdapter.class)
 
     private int isThreeToOne;
     @SerializedName("legal_representative")
@@ -465,5 +478,43 @@
         return uid;
     }
 
+    /**
+     * Reads an int flag that the server may send as a number, a numeric string or a boolean.
+     * Booleans map to 1 and 0; numbers and strings go through nextInt exactly as Gson's own int
+     * handling does; null leaves the field untouched. Values are always written as numbers.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean but was " + token);
+            }
+        }
+    }
+
 
 }
